The element mappings of a ProcessDefinitionMapping can end up null: the setter accepts null as it comes, and an instance read back from a stream can carry null too. Code that walks the mappings then fails with a NullPointerException far from the cause. A list with a null entry is accepted just as silently. Missing element mappings should always read as an empty list that can still be added to. Setting a list with a null entry should fail at once, say which entry is at fault, and leave the mapping unchanged. Valid lists must behave as today.

The setter for the element mappings is a bare assignment, so whatever arrives becomes the state of the mapping, null included. The comment on the field even says so: callers can swap the list for another one, "null included". The field itself starts as a new ArrayList, so a fresh mapping is safe to walk, and only a later call takes that safety away. The getter returns the field as it stands, which means the null goes straight on to the next reader.

That matters because readers rely on there being a list. The macro mapping service runs a for loop directly over getElementMapping(), and WorkflowHelper passes the result of a conversion straight into setElementMapping. If that conversion ever gives null for a definition without element mappings, which I have not confirmed, the loop throws a NullPointerException that says nothing about where the null came from. A mapping without elements is an ordinary situation, and an empty list already expresses it.

There is a second way in. The class has a serialVersionUID and is meant to be serialized, and Java does not run field initialisers of a serializable class when it reads an instance back. The new ArrayList beside the field therefore does not help there: a stream written while the list was null restores null, and so does a stream that lacks the field. Fixing the setter alone would leave this path open, so I want a private readObject that does the default read and then replaces a null list with an empty one. That changes nothing about what gets written, and the declared serialVersionUID stays as it is.

For null in the setter I choose to normalise and not to throw. Null is accepted today, and a caller that passes it most likely means that there are no element mappings. Throwing would turn a call that works now into a failure, possibly while a mapping is merely being loaded. The replacement has to be a fresh ArrayList and not Collections.emptyList(), because the getter hands out the live list and callers may add to it in place. A shared immutable list would only move the surprise to the first add.

A null entry inside a list is a different matter. It has no sensible meaning: there is no element behind it, and the for loop would hand it on as an ordinary mapping. Dropping such entries quietly would hide a fault in whatever built the list and could make a mapping look smaller than intended. So the setter rejects the list with an IllegalArgumentException that gives the index, the process definition key and the type, which is enough to find the bad entry. The check comes before the assignment, so a rejected list leaves the previous one in place.

To find the entry I walk the list with a counter. Calling contains(null) or indexOf(null) looks shorter, but the List contract allows an implementation that bans nulls to throw a NullPointerException from those very calls, and then a perfectly valid list would fail. A for-each loop works for every list and also avoids repeated get(i) calls on a linked one.

I considered copying the list in the setter, which would also protect against a fixed-size or unmodifiable argument. I decide against it. Today the mapping keeps the caller's own list, so entries that a caller adds to that list after the call show up in the mapping. A copy would silently lose them. Keeping the reference for every non-null list means valid input behaves exactly as before, and the setter's comment can state this openly.

The consequence is that a null can still be added in place through the live list, either through the getter or through the caller's own reference. Closing that gap needs a wrapper list or an unmodifiable view, and both would change what callers may do with the result. I leave it and say so in the field comment, so that nobody reads the setter's check as a full guarantee.

The same limit decides how strict readObject should be. It would be consistent to refuse a stream whose list holds a null entry, but such a stream can already exist, and refusing it would make data unreadable that loads today. So reading repairs only the missing list and leaves entries alone. I keep the two helpers separate for this reason: emptyIfNull serves both paths, while indexOfNullEntry serves only the setter.

Take a mapping with key autoflowTlf and type TLF and call setElementMapping(null). Under the present lines getElementMapping() returns null, a for loop over it throws, and toString prints elementMapping=null. Under the new lines the getter returns an empty list, the loop runs zero times, and toString prints elementMapping=[]. Now take a list with a valid entry followed by null. At present it is stored without complaint. With the change the setter throws "Element mapping at index 1 is null for process definition autoflowTlf and type TLF.", and the getter still returns the earlier list.

A caller can notice three things: an empty list where null used to come back, also after deserialization, the matching text in toString, and the new exception for a null entry. The one thing to check is the conversion back to the server item, in case the server tells a null list from an empty one. I think it unlikely, since a newly built mapping already carries an empty list. The completeness flag is not derived from the list in the setter, and I keep it that way. The hash covers only the key and type, so it does not move either.

Tests should pin down that setting null gives an empty list that accepts an add, and that two mappings treated this way do not share one list. They should check that a null entry is rejected with its index and that the previous list survives, and that a valid list comes back as the same instance. The stream path needs a case of its own. As the setter no longer lets null through, the test has to put null into the field by reflection before writing the mapping out and reading it back.

@@ -1,7 +1,9 @@
 /*
  * Holds one process definition's mapping for one AutoFlowType: the element mappings, a revision, a
  * completeness flag and an auto flow switch. The key, type, completeness and revision are fixed by
- * the constructor. The element list and the switch can change later through setters.
+ * the constructor. The element list and the switch can change later through setters. The element
+ * list is never null: a missing list, whether set or read from a stream, becomes an empty one. The
+ * setter refuses a list that has a null entry.
  * ProcessDefinitionService.updateProcessDefinitionMapping takes and returns this type, and
  * getProcessDefinitionMappingByType can return it whether complete or not.
  */
@@ -10,6 +12,8 @@
 import com.ralnoro.lsaf.workflow.AutoFlowType;
 import com.ralnoro.lsaf.workflow.FlowElementMapping;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +22,9 @@
 	private static final long serialVersionUID = 2851793492149730491L;
 	private final String processDefinitionKey;
 	/**
-	 * Starts as an empty list, but the getter hands out the live list and the setter replaces the
-	 * reference, so callers can add to it in place or swap it for another list, null included.
+	 * Never null. Starts as an empty list, but the getter hands out the live list and the setter
+	 * replaces the reference, so callers can add to it in place or swap it for another list. Only
+	 * the setter looks for null entries; one that is added in place later is not noticed.
 	 */
 	private List<FlowElementMapping> elementMapping = new ArrayList<FlowElementMapping>();
 	/**
@@ -50,12 +55,30 @@
 		return type;
 	}
 
+	/**
+	 * Returns the live list of element mappings.
+	 *
+	 * @return the element mappings, empty if there are none, never null
+	 */
 	public List<FlowElementMapping> getElementMapping() {
 		return elementMapping;
 	}
 
+	/**
+	 * Replaces the element mappings. The given list is kept, not copied, so later changes to it
+	 * show up here as well. Null stands for no element mappings and gives a new empty list. The
+	 * completeness flag is not touched in either case.
+	 *
+	 * @param elementMapping the new element mappings, or null for none
+	 * @throws IllegalArgumentException if the list has a null entry; the mapping then keeps the
+	 *         list it had before
+	 */
 	public void setElementMapping(List<FlowElementMapping> elementMapping) {
-		this.elementMapping = elementMapping;
+		List<FlowElementMapping> newMapping = emptyIfNull(elementMapping);
+		int nullIndex = indexOfNullEntry(newMapping);
+		if (nullIndex >= 0)
+			throw new IllegalArgumentException("Element mapping at index " + nullIndex + " is null for process definition " + processDefinitionKey + " and type " + type + ".");
+		this.elementMapping = newMapping;
 	}
 
 	public long getMappingRevision() {
@@ -72,6 +95,29 @@
 
 	public boolean isMappingComplete() {
 		return mappingComplete;
+	}
+
+	/**
+	 * Gives a new list each time, because callers may add to the list they get from the getter.
+	 */
+	private static List<FlowElementMapping> emptyIfNull(List<FlowElementMapping> mappings) {
+		if (mappings == null)
+			return new ArrayList<FlowElementMapping>();
+		return mappings;
+	}
+
+	/**
+	 * Returns the index of the first null entry, or -1 if there is none. Walks the list itself,
+	 * because contains(null) and indexOf(null) may throw on lists that do not permit null.
+	 */
+	private static int indexOfNullEntry(List<FlowElementMapping> mappings) {
+		int index = 0;
+		for (FlowElementMapping mapping : mappings) {
+			if (mapping == null)
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -107,6 +153,15 @@
 		return true;
 	}
 
+	/**
+	 * Field initialisers do not run on deserialization, so a null or absent list in the stream has
+	 * to be replaced here. Null entries are left alone, so that existing streams stay readable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		elementMapping = emptyIfNull(elementMapping);
+	}
+
 	@Override
 	public String toString() {
 		// mappingRevision is not printed.
